The sync indicator drawn every frame counts pending messages by asking the concurrent queue for its size up to three times, and each call walks the whole queue. A backlog therefore makes drawing slower at the worst moment. The pending count should be cheap to read per frame.

`drawFrame` runs once per rendered frame. It calls `this.messages.size()` once for the `> 10` test and again inside the text it draws. When the queue is short, it also calls `size()` for the `> 0` test and once more for the gray text. `messages` is a `ConcurrentLinkedQueue`, and its `size()` is not constant time: it walks every node. Drawing cost therefore grows with the backlog. The backlog also grows quickly, because the worker sends at most one message per 100 ms pass. The red warning appears exactly when the queue is long, and that is when each frame pays for the most traversals. The several `size()` calls can also disagree with each other while `send()` and the worker change the queue in the middle of a frame.

Caching `size()` in a local once per frame would cut the walks to one, but a frame would still walk the whole queue. I would rather keep a separate `AtomicInteger` alongside the queue. `send()` increments it, and the worker decrements it after each successful `poll()`. `drawFrame` then reads the counter once and uses that single value for both comparisons and both texts. Only `send()` adds to the queue and only the worker polls it, so those two places keep the counter honest. `sendNow()` never touches the queue, so it needs no change.

The order of operations matters. I increment before `add()`. The worker can only poll an element after it has been added, so its decrement always follows the matching increment, and the counter can never go negative. For a moment it can exceed the real queue length. In that case `drawFrame` may see 1 while `peek()` returns null, and the existing `m == null ? null` check already handles that. After `end()`, leftover messages stay counted, exactly as they stay in the queue today. A test should queue several messages with the worker stopped, check that the drawn count matches, then start the worker and check that the count returns to zero.

Example: with 50 queued messages, today's `drawFrame` takes the red branch and calls `size()` twice, visiting 100 nodes, and draws "剩余 50". With the counter it does one atomic read and draws the same text. With 3 queued, today's code calls `size()` three times. The new code reads once, takes the gray branch and shows "剩余 3".

@@ -9,12 +9,18 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseMessager implements IFrameDrawer {
     /**
      * Thread-safe queue, because send() adds on the caller's thread while the worker thread polls.
      */
     private final Queue<YMessage> messages = new ConcurrentLinkedQueue<YMessage>();
+    /**
+     * Pending message count, kept beside the queue because ConcurrentLinkedQueue.size() walks
+     * every node and drawFrame() needs the count on every frame.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
     public final String fromUserName;
     private final Thread thread;
     private long lastSendTime = System.currentTimeMillis();
@@ -22,6 +28,8 @@
     public boolean isStopSocket;
 
     public void send(YMessage message) {
+        // Count first, so the worker's decrement after poll() never runs ahead of it.
+        this.pendingCount.incrementAndGet();
         this.messages.add(message);
     }
 
@@ -49,6 +57,7 @@
                     while (BaseMessager.this.isRunning) {
                         YMessage m = BaseMessager.this.messages.poll();
                         if (m != null) {
+                            BaseMessager.this.pendingCount.decrementAndGet();
                             BaseMessager.this.innerSend(m);
                             Log.i("dyc", "发送消息 命令：" + m.content);
                             lastYMessage = m;
@@ -101,13 +110,14 @@
     public void drawFrame(IFrame frame) {
         // More than 10 pending messages shows a red warning, 1 to 10 show a gray count, and an
         // empty queue draws nothing.
-        if (this.messages.size() > 10) {
-            frame.drawText("请慢一些书写或操作:)，剩余 " + this.messages.size() + " 操作正在同步 ...", 20, frame.getHeight() - 80, 25, Color.RED);
-        } else if (this.messages.size() > 0) {
+        int pending = this.pendingCount.get();
+        if (pending > 10) {
+            frame.drawText("请慢一些书写或操作:)，剩余 " + pending + " 操作正在同步 ...", 20, frame.getHeight() - 80, 25, Color.RED);
+        } else if (pending > 0) {
             YMessage m = this.messages.peek();
             Log.i("dyc", "当前消息：" + (m == null ? null : m.content));
 
-            frame.drawText("剩余 " + this.messages.size() + " 操作正在同步 ...", 20, frame.getHeight() - 50, 25, Color.GRAY);
+            frame.drawText("剩余 " + pending + " 操作正在同步 ...", 20, frame.getHeight() - 50, 25, Color.GRAY);
         }
     }
 
